A failed upload currently leaves almost no trace. The handler logs just "upload failed" whether the server never answered, sent an empty reply or refused the records with some code. Skipped uploads are not logged at all. A reply that is too short to carry the server time and address is ignored without a word.

Worse, if the upload source or any listener throws while being told the result, the remaining listeners are never told, and the exception escapes to whoever started the upload. CountBeanCleaner and UploadResultListener are both registered as listeners, so one broken listener stops the others.

Every failure should be logged with its reason, and one misbehaving callback should not stop the rest.

Today `doUpload` has three quiet exits and one vague message. If `datas` is null, disabled, or yields an empty body, it returns without writing anything. When someone later wonders why nothing reached the server, the log gives no hint whether the source was missing, switched off or simply empty. These exits must stay free of callbacks, because the comment above them promises that. But each can log its own reason at almost no cost. A null source is more likely a programming mistake than a normal state, so I log it as an error. Disabled and empty sources are ordinary and go to info.

After sending, the only outcome logged is "upload done" or "upload failed". Several different situations fall into "failed":

- `HttpSender.send` returned null.
The reply split into no lines, so `lines.length` is zero. A reply that is just "\n" splits that way.
- The first line was something other than "0".
- In theory, the UTF-8 decode threw.

All of these collapse into one message today, and the address that was used is never named. The address is either the caller's `url` or `Constants.UPLOAD_URL`, chosen inline inside the `send` call. To mention it I first hold the chosen address in a local and pass that to `send`. The request itself stays exactly the same.

My approach is to keep a failure reason next to `success` and fill it in wherever `success` ends up false:

- For a null reply, the reason is "no reply from" plus the target.
- For a reply with no first line or a blank one, it is "empty reply from" plus the target.
- For any other first line, it names the target and quotes the code, so "1" reads as "server at … refused the records with code 1".
- The encoding catch records the exception's text.

At the end a successful upload still logs "upload done" through `ELog.info`. A failed one now logs "upload failed: " plus the reason through `ELog.error`, since it is an error and should stand out. I checked that no path leaves `success` false while the reason is still null. The null reply, the non-"0" code and the encoding catch each set it. The `NumberFormatException` catch can only be reached after `success` is already true.

I considered returning the reason to the source or to listeners instead of only logging it. That would change `UploadListener` and `AbstractUploadDatas`, which live elsewhere and are implemented by other classes. A log line needs none of that, and it answers the real question of why an upload did not go through.

The CommonInfo update has two silent paths. A successful reply with fewer than three lines skips the update without a word. For example, "0\n1700000000" has two lines, so neither server time nor gate address is set and nothing says so. I split the condition so that when `success` is true and `info` exists but the reply is short, an error names how many lines arrived and that time and address were not updated. The second path is a bad server time. It already logs "bad server time in reply", but without the value. I append `e.getMessage()`, which for `Long.parseLong` carries the offending input. I leave the behaviour itself alone: `success` stays true and the address stays unset, exactly as the comment describes, because changing what gets stored is not what this is about.

The larger gap is what happens after the result is known. `datas.onUploadResult(success)` is called directly. If it throws, no listener hears about the upload at all. The listener loop calls `l.onUploadEnd` directly too, so an exception from the first listener skips every later one and propagates out of `doUpload`. Two listeners are registered in practice, one cleaning counts and one recording results. A bug in one should not cost the other its notification. Letting the exception reach the caller also does not help much, since the upload has already happened and cannot be undone.

So I wrap the source callback and each listener call in their own `try`, catching `RuntimeException` and logging it with `ELog.error`. For a listener the message names its class, so it is clear which one broke. I deliberately catch only `RuntimeException`. Errors such as out-of-memory should still surface, and these callbacks declare no checked exceptions. The order stays the same: the source is told first, then each listener in the copied list, still outside the lock.

Callers will notice one difference. An exception thrown by the source's `onUploadResult` or by a listener no longer leaves `doUpload`; it is logged and the remaining callbacks still run. The log texts for skipped and failed uploads also change. Nothing sent to the server changes, and the stats object handed to listeners is unchanged and still never null.

Two comments need updating to match. The file header says the handler tells the source and then every listener; I add that failures are logged with their cause and that a throwing callback does not keep the others from being told. The class Javadoc describes the reply format, so I add a sentence on how a missing, refused or short reply is reported.

A test should pin down several things:

- A null reply, a reply of "1", and a reply of "\n" each give `success` false to the source and to every listener.
- "0\n123" gives true and leaves CommonInfo untouched.
- "0\nabc\n10.0.0.1" gives true with the address unset.
- With two listeners where the first throws, the second still receives `onUploadEnd` and `doUpload` returns normally.
- A source whose `onUploadResult` throws still lets both listeners run.

@@ -2,7 +2,8 @@
  * Sends upload data by HTTP POST through HttpSender and reports how it went. doUpload takes the
  * source's bytes and posts them to the given address or to Constants.UPLOAD_URL. It reads the
  * reply to decide success and to update CommonInfo's server time and gateway address, then tells
- * the source and, after it, every listener.
+ * the source and, after it, every listener. Every failure is logged with its cause, and an
+ * exception thrown by the source or by one listener does not keep the others from being told.
  */
 package com.tencent.feedback.upload;
 
@@ -20,7 +21,8 @@
 /**
  * Uploads by HTTP POST through HttpSender. The reply's first line is "0" when the server took the
  * records; the second line gives the server's time and the third the address it saw the request
- * come from.
+ * come from. No reply, a refused reply and a reply too short to carry time and address are each
+ * logged with what went wrong.
  */
 public class DefaultUploadHandler implements UploadHandler {
     private static DefaultUploadHandler instance;
@@ -47,41 +49,69 @@
 
     public void doUpload(AbstractUploadDatas datas, String url, HttpSender.RequestStats stats) {
         // Returning here, or on an empty body below, triggers no callback: neither the source nor
-        // any listener hears of it.
-        if (datas == null || !datas.isEnable()) {
+        // any listener hears of it. The reason is only logged.
+        if (datas == null) {
+            ELog.error("upload skipped: no upload source given");
+            return;
+        }
+        if (!datas.isEnable()) {
+            ELog.info("upload skipped: source is disabled");
             return;
         }
         byte[] body = datas.getUploadDatas();
         if (body == null || body.length == 0) {
+            ELog.info("upload skipped: source has no data");
             return;
         }
         if (stats == null) {
             // A fresh stats object means listeners always receive non-null stats.
             stats = new HttpSender.RequestStats();
         }
-        byte[] reply = HttpSender.getInstance(context).send(url != null ? url : Constants.UPLOAD_URL, body,
-                NetUtil.getApn(context), stats);
+        String target = url != null ? url : Constants.UPLOAD_URL;
+        byte[] reply = HttpSender.getInstance(context).send(target, body, NetUtil.getApn(context), stats);
         boolean success = false;
-        if (reply != null) {
+        String failure = null;
+        if (reply == null) {
+            failure = "no reply from " + target;
+        } else {
             try {
                 String[] lines = new String(reply, "UTF-8").split("\n");
                 // Success needs "0" on the first line. With at least three lines, CommonInfo is
                 // also updated; a time that is not a number leaves success true, but the address
                 // is then not set.
-                success = lines.length > 0 && "0".equals(lines[0].trim());
+                String code = lines.length > 0 ? lines[0].trim() : null;
+                success = "0".equals(code);
+                if (!success) {
+                    failure = code == null || code.length() == 0 ? "empty reply from " + target
+                            : "server at " + target + " refused the records with code " + code;
+                }
                 CommonInfo info = CommonInfo.getCommonInfo();
-                if (success && info != null && lines.length > 2) {
-                    info.setServerTime(Long.parseLong(lines[1].trim()));
-                    info.setGateIP(lines[2].trim());
+                if (success && info != null) {
+                    if (lines.length > 2) {
+                        info.setServerTime(Long.parseLong(lines[1].trim()));
+                        info.setGateIP(lines[2].trim());
+                    } else {
+                        ELog.error("reply has " + lines.length
+                                + " line(s); server time and address not updated");
+                    }
                 }
             } catch (UnsupportedEncodingException e) {
                 success = false;
+                failure = "reply could not be decoded: " + e;
             } catch (NumberFormatException e) {
-                ELog.error("bad server time in reply");
+                ELog.error("bad server time in reply: " + e.getMessage());
             }
         }
-        ELog.info("upload " + (success ? "done" : "failed"));
-        datas.onUploadResult(success);
+        if (success) {
+            ELog.info("upload done");
+        } else {
+            ELog.error("upload failed: " + failure);
+        }
+        try {
+            datas.onUploadResult(success);
+        } catch (RuntimeException e) {
+            ELog.error("upload source failed to handle result: " + e);
+        }
         List<UploadListener> copy;
         synchronized (this) {
             // Listeners are called on a copy and outside the lock, so a listener can be added
@@ -89,7 +119,12 @@
             copy = new ArrayList<UploadListener>(listeners);
         }
         for (UploadListener l : copy) {
-            l.onUploadEnd(success, stats);
+            // One failing listener must not keep the others from being told.
+            try {
+                l.onUploadEnd(success, stats);
+            } catch (RuntimeException e) {
+                ELog.error("upload listener " + l.getClass().getName() + " failed: " + e);
+            }
         }
     }
 }
